The request sender in the HCP HTTP client has grown tangled. The success range check for the status is written twice, and draining and closing a response sits inline between the two checks. The Authorization value is built in the middle of execute. The request URI is rebuilt separately in every branch of the method switch, inside a try that also covers the method choice. Reading which responses stay open, which are released and when an error is thrown takes more effort than it should. Untangle it so each concern is stated once, while callers see exactly the same handlers, exceptions, messages and headers as today.

Today execute does four things in one body. It builds the request through createHttpRequest. It composes the Authorization value inline from the Base64 of the user name and md5Hex of the password. It runs the request and wraps an IOException. Then it sorts the outcome with two overlapping conditions. The first, status < 200 || status >= 300 || !readResponse, drains and closes the response. The second, status < 200 || status >= 300, builds and throws the HCPException. The final return picks between the response and null with readResponse ? response : null.

The outcome logic is the awkward part. There are only three real cases. A 2xx response the caller wants to read stays open and goes to the handler. A 2xx response the caller does not want is released and the handler holds nothing. Anything else is released and turned into an exception. The code never names these cases. It repeats the range test, so a reader has to combine two conditions and a ternary in their head to recover them. The ternary also repeats the knowledge that a non-read response was already closed.

I want the success test computed once, as a boolean success = status >= 200 && status < 300, which is exactly the negation of the existing condition. Then the three cases can be written in order. If success && readResponse, the handler receives the open response at once. Otherwise the response is released. If it was not a success, an exception is thrown. What remains is a success the caller does not read, which returns a handler with null. The success-and-read case is the only one that skips the release, and the old code skipped it in exactly that case, so which responses stay open does not change.

Draining and closing moves into a small private static release(CloseableHttpResponse). It keeps the same EntityUtils.consume followed by close and the same swallowed IOException with its comment. Building the failure exception moves into statusException(response, status). It still reads the first X-HCP-ErrorMessage header and falls back to getStatusLine().toString(). It still sets the status code and returns the exception so that execute throws it. I return rather than throw from the helper because the throw then stays visible in execute and the compiler still sees every path ending. The order is kept too: the response is released before the exception is built. That is why the comment about headers staying readable after the close moves with the helper and stays true.

Take a 404 with no X-HCP-ErrorMessage header and readResponse true. Today the first condition is true because the status is below 200 or above 299, so the response is drained and closed. The second condition is true as well, so an HCPException with the message "HTTP/1.1 404 Not Found" and status code 404 is thrown. After the change success is false, so the early return is skipped. release runs, then statusException produces the same message and code, and execute throws it. Take a 204 with readResponse false. Today the first condition is true through !readResponse, the second is false, and the ternary returns a handler with null. After the change success is true but readResponse is false, so the response is released and the final return gives a handler with null. A 200 with readResponse true skips the release in both versions and hands over the live response.

The Authorization value moves into a private static authorization(HCPCredentials) next to md5Hex, carrying its explanatory comment. The string is concatenated exactly as before: "HCP ", the Base64 of the UTF-8 user name, a colon, then the md5Hex digits. For user "a" the value still starts with "HCP YQ==:". The header name "Authorization" stays in execute, so the server still receives the same header. Putting the two signing pieces side by side makes the wire format easier to check in one place.

In createHttpRequest the URI is built through builder.build() separately in each of the four branches. The whole switch sits inside a try whose only purpose is to translate URISyntaxException. I move the URI construction into buildUri(HCPRequest). It joins the endpoint and the optional resource path with "/", adds every parameter, builds once, and converts URISyntaxException into HCPException with the same "Invalid request URI: " prefix and cause. The switch then just picks the method class around one ready URI and no longer needs a try. The comment about the resource path needing to be percent-encoded already was, and about a raw space being reported as HCPException, moves onto buildUri because that is where it applies.

For an endpoint E, a resource path "dir/file" and one parameter type=directory, the old code produced E + "/dir/file?type=directory" in whichever branch matched. The new helper produces the same string once, and the chosen request class wraps it. With no resource path the URI is just E plus the query, exactly as before.

There is one subtle ordering point. Previously the switch expression request.getHttpMethod() was evaluated before builder.build(), because build() sat inside each case. Now build() runs first. The URIBuilder constructor, which is where a malformed path is parsed, already ran before the switch in the old code, so a bad resource path still fails the same way. Only a URI that parses but fails in build() while the method is also null would change which exception appears first. That is a combination callers cannot rely on, and I accept it.

I considered going further and folding the header copy loop and the PUT entity attachment into the switch, since only a PUT uses the content. That would mean copying headers before choosing the class, or setting the entity in the case. It also mixes the Content-Length parsing, including its NumberFormatException on a bad value, into the method choice. That part is already linear and readable, so I leave it as it is. The instanceof HttpPut check stays, along with its comment about content being attached only to a PUT.

I also considered keeping the two status conditions and only extracting a boolean for the range. That removes the duplicated arithmetic but keeps the reader combining a condition, a second condition and a ternary. Writing the cases in order states the rule directly and lets the ternary go.

Nothing outside the class changes. execute keeps its signature and its throws clause, and shutdown is untouched. HCPClient calls execute with readResponse true where it reads the body and false where it only needs the side effect, and both paths receive the same handlers as before. The new helpers are private static, so no other class can start depending on them. The only import needed is java.net.URI for the helper's return type and the local in createHttpRequest. URISyntaxException is still imported because buildUri catches it.

The comments stay accurate. The one in execute about draining and closing still describes what happens after the early return. The class comment still says createHttpRequest builds the URI and execute adds the header and checks the status, and both remain true through the helpers they now call.

A test should pin down the three outcome cases against a stub server. A 2xx with readResponse true should give a handler whose response is readable. A 2xx with readResponse false should give a handler with no content and a connection back in the pool, which a second request on a single-connection manager would show. A non-2xx should give an HCPException whose message is the X-HCP-ErrorMessage value when present and the status line when absent, with getStatusCode matching. It should also check that the Authorization header is "HCP YQ==:" plus 32 hex digits for user "a". It should check that a resource path containing a raw space still yields "Invalid request URI: ".

@@ -14,6 +14,7 @@
 import ISPack.hcp.HCPResponseHandler;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -54,10 +55,7 @@
 	 */
 	public HCPResponseHandler execute(HCPRequest request, HCPCredentials credentials, boolean readResponse) throws HCPException {
 		HttpRequestBase httpRequest = createHttpRequest(request);
-		// The value is "HCP ", the Base64 of the UTF-8 user name, a colon, then the 32 lowercase
-		// hex digits of the password's MD5; user "a" gives "HCP YQ==:" followed by those digits.
-		httpRequest.setHeader("Authorization", "HCP " + Base64.getEncoder().encodeToString(credentials.getUserName().getBytes(StandardCharsets.UTF_8))
-				+ ":" + md5Hex(credentials.getPassword()));
+		httpRequest.setHeader("Authorization", authorization(credentials));
 		CloseableHttpResponse response;
 		try {
 			response = httpClient.execute(httpRequest);
@@ -67,25 +65,17 @@
 			throw new HCPException("Unable to execute HTTP request: " + e.getMessage(), e);
 		}
 		int status = response.getStatusLine().getStatusCode();
+		boolean success = status >= 200 && status < 300;
 		// Draining and closing lets the connection go back to the pool. Only a 2xx response that
 		// the caller wants to read stays open, and it is passed to the handler.
-		if (status < 200 || status >= 300 || !readResponse) {
-			try {
-				EntityUtils.consume(response.getEntity());
-				response.close();
-			} catch (IOException e) {
-				// the connection is released either way
-			}
+		if (success && readResponse) {
+			return new HCPResponseHandler(response);
 		}
-		if (status < 200 || status >= 300) {
-			// Headers stay readable after the close above. The message is HCP's X-HCP-ErrorMessage
-			// when present, otherwise the status line, such as "HTTP/1.1 404 Not Found".
-			Header message = response.getFirstHeader("X-HCP-ErrorMessage");
-			HCPException e = new HCPException((message != null) ? message.getValue() : response.getStatusLine().toString());
-			e.setStatusCode(status);
-			throw e;
+		release(response);
+		if (!success) {
+			throw statusException(response, status);
 		}
-		return new HCPResponseHandler(readResponse ? response : null);
+		return new HCPResponseHandler(null);
 	}
 
 	/**
@@ -99,33 +89,45 @@
 		}
 	}
 
+	/**
+	 * Drains and closes a response so that its connection goes back to the pool.
+	 */
+	private static void release(CloseableHttpResponse response) {
+		try {
+			EntityUtils.consume(response.getEntity());
+			response.close();
+		} catch (IOException e) {
+			// the connection is released either way
+		}
+	}
+
+	/**
+	 * Headers stay readable after release. The message is HCP's X-HCP-ErrorMessage when present,
+	 * otherwise the status line, such as "HTTP/1.1 404 Not Found".
+	 */
+	private static HCPException statusException(CloseableHttpResponse response, int status) {
+		Header message = response.getFirstHeader("X-HCP-ErrorMessage");
+		HCPException e = new HCPException((message != null) ? message.getValue() : response.getStatusLine().toString());
+		e.setStatusCode(status);
+		return e;
+	}
+
 	private static HttpRequestBase createHttpRequest(HCPRequest request) {
+		URI uri = buildUri(request);
 		HttpRequestBase httpRequest;
-		try {
-			String uri = request.getEndpoint().toString();
-			// The resource path is parsed as part of a URI string, so it must already be
-			// percent-encoded. A raw space raises URISyntaxException, which is reported as
-			// HCPException.
-			URIBuilder builder = new URIBuilder((request.getResourcePath() != null) ? uri + "/" + request.getResourcePath() : uri);
-			for (Map.Entry<String, String> parameter : request.getParameters().entrySet()) {
-				builder.addParameter(parameter.getKey(), parameter.getValue());
-			}
-			switch (request.getHttpMethod()) {
-			case PUT:
-				httpRequest = new HttpPut(builder.build());
-				break;
-			case POST:
-				httpRequest = new HttpPost(builder.build());
-				break;
-			case DELETE:
-				httpRequest = new HttpDelete(builder.build());
-				break;
-			// Any method other than PUT, POST or DELETE falls through to GET.
-			default:
-				httpRequest = new HttpGet(builder.build());
-			}
-		} catch (URISyntaxException e) {
-			throw new HCPException("Invalid request URI: " + e.getMessage(), e);
+		switch (request.getHttpMethod()) {
+		case PUT:
+			httpRequest = new HttpPut(uri);
+			break;
+		case POST:
+			httpRequest = new HttpPost(uri);
+			break;
+		case DELETE:
+			httpRequest = new HttpDelete(uri);
+			break;
+		// Any method other than PUT, POST or DELETE falls through to GET.
+		default:
+			httpRequest = new HttpGet(uri);
 		}
 		// -1 tells InputStreamEntity that the length is unknown. Content-Length is kept out of the
 		// copied headers because HttpClient sets it from the entity. A non-numeric value throws
@@ -146,6 +148,32 @@
 	}
 
 	/**
+	 * The resource path is parsed as part of a URI string, so it must already be percent-encoded.
+	 * A raw space raises URISyntaxException, which is reported as HCPException.
+	 */
+	private static URI buildUri(HCPRequest request) {
+		try {
+			String endpoint = request.getEndpoint().toString();
+			URIBuilder builder = new URIBuilder((request.getResourcePath() != null) ? endpoint + "/" + request.getResourcePath() : endpoint);
+			for (Map.Entry<String, String> parameter : request.getParameters().entrySet()) {
+				builder.addParameter(parameter.getKey(), parameter.getValue());
+			}
+			return builder.build();
+		} catch (URISyntaxException e) {
+			throw new HCPException("Invalid request URI: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The value is "HCP ", the Base64 of the UTF-8 user name, a colon, then the 32 lowercase hex
+	 * digits of the password's MD5; user "a" gives "HCP YQ==:" followed by those digits.
+	 */
+	private static String authorization(HCPCredentials credentials) {
+		return "HCP " + Base64.getEncoder().encodeToString(credentials.getUserName().getBytes(StandardCharsets.UTF_8))
+				+ ":" + md5Hex(credentials.getPassword());
+	}
+
+	/**
 	 * Each digest byte becomes two lowercase hex digits; a byte of -1 formats as "ff", so the 16
 	 * bytes give 32 characters.
 	 */
